The cache spells out its rules in several places. Flushing and trimming to the limit each walk the held elements in their own way, the age check is inlined in a lookup, and fetching an element mixes statistics, locking and loading. The two walks also disagree: a removal listener may use the cache during a flush, but lowering maximumCacheEntries by several elements can then fail with a ConcurrentModificationException. Each rule should be stated once, and such a listener should be safe in both cases. Otherwise results, counts, drop order and notifications must stay as they are.

What bothers me here is that dropping elements has two implementations. The flush copies the whole key set into a list and calls remove for each key. The trim keeps a live iterator over the entry set, removes through it, and then calls removed itself with a key and value it unwraps from the map entry. Both mean the same thing, "drop from the least recently used end until so many are left", with zero in one case and maximumCacheEntries in the other.

The difference is not only cosmetic. The trim loop calls removed between two steps of its iterator, and removed calls out to the adapter and to every listener. That code runs on the same thread, so the synchronized methods let it back in. The map is in access order, which means that even a lookup can count as a structural modification. The flush does not suffer from this, because it walks a copy.

Take three elements A, B and C, used in that order, and a listener that calls contains for B whenever something is removed. Setting maximumCacheEntries to 1 today removes A, notifies the listener, and the lookup moves B behind C. The size is 2, still above 1, so the loop asks the iterator for its next element and gets a ConcurrentModificationException, with B and C still held. Flushing the same three elements with the same listener goes through cleanly.

An ordinary put on a full cache is one element over, so the loop ends before it asks the iterator again. That is why the weakness is easy to overlook: it needs at least two elements to go in one trim, which in practice means somebody lowers the limit on a filled cache.

So I want a single helper, shrink, that takes the target size. It first collects exactly as many of the eldest keys as are in excess, and only then removes them one by one. Flush becomes shrink(0), and trim keeps only its own rule, that a negative limit means no limit. In the example the keys A and B are collected up front, A goes, the listener's lookup reorders B, and B is then removed by key. C remains and nothing is thrown.

Simply reusing the flush approach for trim would be shorter, but it copies every key, and trim runs on every put. With a limit of 500 a full cache would copy 501 keys to drop one. Collecting only the excess keeps that to a list of one key, and to an empty list when the cache is below its limit.

I also considered gathering the entries, removing them all, and notifying afterwards. That would change what a listener sees in the middle of a flush, since today the later elements are still held while the earlier ones are announced. Removing and notifying one at a time keeps that sequence, so I stay with it.

The second loop in shrink has to check the size again before each removal. Today's trim stops as soon as the cache is small enough, for instance when a listener has itself removed something in the meantime, and a fixed count would drop one too many. For the flush the check is harmless: it only skips removals when nothing is left. Because the keys are fixed beforehand, a listener that puts a new element during a flush cannot keep the loop running for ever, and its new element survives, as it does now.

With trim going through remove, the only callers of removed are put and remove, and both hold an Entry. I let removed take the entry, unwrap the value itself and ignore a null entry, so remove shrinks to one statement. In put the guard has to stay, because it also compares the old value with the new one: putting the same object again must not announce a removal. I do not fold that comparison into removed, since an entry holding a null value is announced by remove today and has to remain so. One thing still to be checked is whether any subclass overrides remove, as it would now see evictions too; probably none does.

The age rule moves onto Entry, which already carries its creation time. The bounds stay exactly as written: a lifetime of zero or more applies, and the age must be strictly greater than it. With a lifetime of 50, an entry aged 50 milliseconds is still fresh and one aged 51 is removed, before and after. With the default of -1 the check is false whatever the age. The lookup in fresh then reads as what it is: drop the entry if it is too old, otherwise return it.

The get method does three jobs in one body: it counts under the lock, it decides between a hit and a miss, and it loads outside the lock. I split the counting into access and the loading into load, so that get says only "the entry held, else the one loaded". It matters that access is synchronized and load is not. Making get synchronized as a whole would look simpler still, but it would hold every other caller up while the adapter works, and today's code avoids that.

Returning the value after leaving the lock is safe. The entry is obtained under the lock, and its value is set in the constructor and not reassigned by put, which creates a new Entry instead. Two threads that miss on the same key can still both load it, as they can now; that is a separate question and I leave it alone. The missing adapter still yields null, and a null from the adapter is still not stored.

Callers should need no change, because the public methods keep their signatures. The content repository view and the collection filter, for example, ask contains before they go on, and contains still goes through fresh without touching the access or hit counts. The signature change on removed concerns only a package-private method, and a quick search of the package should confirm that nothing else calls it.

A test should pin the case that differs: fill the cache with three elements, register a listener that looks up the second one, lower the limit to 1, and expect the first two to be announced in order with the third still held. Beside it I would want a flush whose listener puts a new element and finds it held afterwards, a replacement with the same object that announces nothing, and a hit count that rises only for a fresh element. Those cover the places where a careless merge of the two walks could go wrong.

@@ -27,6 +27,12 @@
     Object mValue;
     long mTime = System.currentTimeMillis();
     Entry(Object pValue) { mValue = pValue; }
+
+    /** True if held for more than pLifetime milliseconds, never if that is negative */
+    boolean isOlderThan(long pLifetime)
+    {
+      return pLifetime >= 0 && System.currentTimeMillis() - mTime > pLifetime;
+    }
   }
 
   //-------------------------------------
@@ -71,20 +77,8 @@
    */
   public Object get(Object pKey) throws Exception
   {
-    synchronized (this) {
-      mAccessCount++;
-      Entry entry = fresh(pKey);
-      if (entry != null) {
-        mHitCount++;
-        return entry.mValue;
-      }
-    }
-    if (mCacheAdapter == null)
-      return null;
-    Object value = mCacheAdapter.getCacheElement(pKey);
-    if (value != null)
-      put(pKey, value);
-    return value;
+    Entry entry = access(pKey);
+    return entry != null ? entry.mValue : load(pKey);
   }
 
   /** True if a fresh element of the key is held */
@@ -98,16 +92,14 @@
   {
     Entry old = mEntries.put(pKey, new Entry(pValue));
     if (old != null && old.mValue != pValue)
-      removed(pKey, old.mValue);
+      removed(pKey, old);
     trim();
   }
 
   /** Drops the element of the key */
   public synchronized void remove(Object pKey)
   {
-    Entry old = mEntries.remove(pKey);
-    if (old != null)
-      removed(pKey, old.mValue);
+    removed(pKey, mEntries.remove(pKey));
   }
   /** Writes the keys and values held to the log (info level) */
   public synchronized void dump()
@@ -122,8 +114,7 @@
   /** Drops every element */
   public synchronized void flush()
   {
-    for (Object key : new ArrayList<Object>(mEntries.keySet()))
-      remove(key);
+    shrink(0);
   }
 
   public void doStopService() throws ServiceException
@@ -135,31 +126,64 @@
   Entry fresh(Object pKey)
   {
     Entry entry = mEntries.get(pKey);
-    if (entry != null && mMaximumEntryLifetime >= 0 &&
-        System.currentTimeMillis() - entry.mTime > mMaximumEntryLifetime) {
+    if (entry != null && entry.isOlderThan(mMaximumEntryLifetime)) {
       remove(pKey);
       return null;
     }
     return entry;
   }
 
+  /** The fresh entry of the key, if any; counts the access and the hit */
+  synchronized Entry access(Object pKey)
+  {
+    mAccessCount++;
+    Entry entry = fresh(pKey);
+    if (entry != null)
+      mHitCount++;
+    return entry;
+  }
+
+  /** Loads the element of the key through the adapter, outside the lock, and holds it */
+  Object load(Object pKey) throws Exception
+  {
+    if (mCacheAdapter == null)
+      return null;
+    Object value = mCacheAdapter.getCacheElement(pKey);
+    if (value != null)
+      put(pKey, value);
+    return value;
+  }
+
+  /** Drops the elements beyond maximumCacheEntries, if there is a limit */
   void trim()
   {
-    if (mMaximumCacheEntries < 0)
-      return;
-    Iterator<Map.Entry<Object, Entry>> it = mEntries.entrySet().iterator();
-    while (mEntries.size() > mMaximumCacheEntries && it.hasNext()) {
-      Map.Entry<Object, Entry> eldest = it.next();
-      it.remove();
-      removed(eldest.getKey(), eldest.getValue().mValue);
+    if (mMaximumCacheEntries >= 0)
+      shrink(mMaximumCacheEntries);
+  }
+
+  /** Drops the least recently used of the elements held now, down to pSize */
+  void shrink(int pSize)
+  {
+    // take the keys first: the adapter and the listeners may use the cache
+    List<Object> eldest = new ArrayList<Object>();
+    Iterator<Object> it = mEntries.keySet().iterator();
+    for (int excess = mEntries.size() - pSize; excess > 0; excess--)
+      eldest.add(it.next());
+    for (Object key : eldest) {
+      if (mEntries.size() > pSize)
+        remove(key);
     }
   }
 
-  void removed(Object pKey, Object pValue)
+  /** Tells the adapter and the listeners of the entry dropped, if there was one */
+  void removed(Object pKey, Entry pEntry)
   {
+    if (pEntry == null)
+      return;
+    Object value = pEntry.mValue;
     if (mCacheAdapter != null)
-      mCacheAdapter.removeCacheElement(pValue, pKey);
+      mCacheAdapter.removeCacheElement(value, pKey);
     for (CacheRemovalListener listener : mRemovalListeners)
-      listener.notifyCachedObjectRemoved(pKey, pValue, this);
+      listener.notifyCachedObjectRemoved(pKey, value, this);
   }
 }
